The company-grouped coupon list always shows every company's coupons fully expanded. A user with several merchants has to scroll past long blocks of coupons they do not care about to reach the company they want. There is no way to fold a group away.

Tapping a company name should collapse its coupons, and tapping it again should bring them back. Groups should start expanded, as today. The folded state should survive scrolling and row recycling. Coupon selection from an expanded group must keep working exactly as it does now.

Today `bindDataToItemView` in the outer adapter does the same work for every row. It sets the company name on `tv_title`, takes the `rv_list` RecyclerView, gives it a new `LinearLayoutManager`, builds a new `CouponItemAdapter` with the one-argument constructor, fills it through `addFirstDataSet(item.getCouponList())`, and wires the inner item click so that it reaches `onSelectClickListener.onSelect`. Nothing on the row reacts to the title, and nothing remembers any per-company state. Every group is therefore always open.

For a company with three coupons, each bind builds three inner rows, whether or not the user cares about that company. With ten companies the screen is one long column of coupons. The company headers are the only landmarks, and they do nothing when tapped.

I want the header to act as a toggle.

The first design question is where to keep the state. I could keep a flag on `CouponBean`, but that bean belongs to the model. It is probably filled from a server response, and it should not carry view state. I could key by adapter position with a sparse array, but positions move whenever the fragment reloads or reorders the data. That would attach a collapsed flag to the wrong company. The company name is the one stable, human-visible identity the row already uses. So I keep a `Set<String>` of collapsed company names inside the adapter. A name absent from the set means expanded, which keeps the current default without any setup. A small public `isExpanded(CouponBean)` exposes this for the fragment, or a test, to query. It adds nothing callers must use.

The second question is what collapsing should do to the inner list. Simply hiding `rv_list` would still build every inner adapter on each bind, so a folded group would cost the same as an open one. Instead I split the current inner-list setup into a private `showCouponList` helper. It holds the same layout manager, the same one-argument `CouponItemAdapter`, the same `addFirstDataSet` call and the same forwarding click listener, and finally makes the list visible. A matching `hideCouponList` sets the adapter to null and the visibility to `View.GONE`.

`GONE` rather than `INVISIBLE` matters because the header above should close up the space. Detaching the adapter matters because a recycled row could otherwise keep the coupons of whichever company it showed last. Those coupons would then flash briefly when the row is expanded again. Rebuilding on expand also keeps the existing guarantee that an inner list never shows another company's data. I keep that guarantee in the helper's comment, since the old inline comment moves with the code.

The bind then reduces to three steps. It sets the title, calls show or hide according to `isExpanded(item)`, and installs a click handler on `tv_title` through `holder.setOnClickListener`, which the inner adapter already uses with a lambda. The handler tries `collapsedCompanies.remove(company)`. If that returns true, the group was collapsed, so it shows the list. Otherwise it adds the name and hides the list.

The handler captures the `rvList` and `item` of the current bind. When the row is recycled, the next bind replaces the listener, so a stale capture cannot act on another company. Because the handler updates the view directly, no notify call on the outer adapter is needed, and no other rows are rebound.

Here is an example. A company "A" has coupons of 100/20, 200/50 and 300/80. Now, the row always shows three inner rows reading "满100减20", "满200减50" and "满300减80". With the change, the first bind still shows those three rows. A tap on "A" adds "A" to the set, detaches the adapter and hides the list, so zero inner rows exist. A second tap removes "A" and builds the same three rows again, each with the go-to button visible because the type is still 0. If the user scrolls "A" away while collapsed, the next bind for "A" finds it in the set, hides the list and builds nothing.

Some edge cases. Two companies with the same name share one state. Toggling either changes the state of both. I accept this, because the title shown to the user is that same name. Two headers reading the same would be confusing in any case. A null company name works, because `HashSet` accepts null. All nameless groups then share a state, which is the same trade-off. The set is not cleared when new data arrives. That is deliberate, since a refresh should not reopen what the user closed. It also means names of companies that vanish stay in the set, which costs only a few strings.

The callers need nothing new. `CouponFragment` keeps constructing `CouponAdapter(getContext())` and still receives `onSelect` for coupons tapped in expanded groups. `SelectCouponActivity` uses `CouponItemAdapter` directly with type 1, and that nested class is untouched, so its hidden go-to button and its rows behave as before. The title view becomes clickable, so it may now show a ripple if the layout gives it a background. That is probably acceptable, but it is worth checking in `item_coupon`. The file's header comment says each row always builds a fresh inner adapter, so I reword it to say this happens while the group is expanded, and to mention the title tap.

Imports for `HashSet` and `Set` go in a separate block after the project imports, following the usual Android ordering.

A test should pin down several things:
- A freshly bound row has `rv_list` visible with as many children as `getCouponList()` has.
- One click on `tv_title` makes the list `GONE` with a null adapter, and `isExpanded` returns false.
- A second click restores the list and the same number of rows.
- Rebinding a collapsed company into a different holder keeps it collapsed.
- Clicking an inner row of an expanded group still passes the matching `CouponListBean` to `onSelect`.

@@ -1,6 +1,7 @@
 /*
- * Two-level coupon list. Each CouponBean row shows a company name and builds a fresh
- * CouponItemAdapter inside its rv_list for that company's coupons. A click on any inner coupon row
+ * Two-level coupon list. Each CouponBean row shows a company name and, while the group is
+ * expanded, builds a fresh CouponItemAdapter inside its rv_list for that company's coupons.
+ * Tapping the company name collapses or expands the group. A click on any inner coupon row
  * is forwarded, cast to CouponListBean, to the outer OnSelectClickListener.
  */
 package com.cyvilix.zjr.ui.mine.adapter;
@@ -16,9 +17,18 @@
 import com.cyvilix.zjr.model.bean.CouponBean;
 import com.cyvilix.zjr.ui.shop.MerchantHomepageActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CouponAdapter extends BaseAdapter<CouponBean> {
 
     private OnSelectClickListener onSelectClickListener;
+
+    /**
+     * Companies whose coupon list is folded away. Groups start expanded, so a company is only
+     * stored here after the user taps its title to collapse it.
+     */
+    private final Set<String> collapsedCompanies = new HashSet<>();
 
     /**
      * 点击选择回调接口
@@ -31,6 +41,13 @@
         this.onSelectClickListener = onSelectClickListener;
     }
 
+    /**
+     * Whether the coupon list of the given company is currently shown.
+     */
+    public boolean isExpanded(CouponBean item) {
+        return !collapsedCompanies.contains(item.getCompanyName());
+    }
+
 
     public CouponAdapter(Context context) {
         super(context);
@@ -41,8 +58,30 @@
 
         holder.setText(R.id.tv_title, item.getCompanyName());
         RecyclerView rvList = (RecyclerView) holder.getView(R.id.rv_list);
-        // A new layout manager and a new inner adapter are created on every bind, so an inner list
-        // never keeps data from a previously bound company.
+        if (isExpanded(item)) {
+            showCouponList(rvList, item);
+        } else {
+            hideCouponList(rvList);
+        }
+        // Tapping the company name folds or unfolds its coupons. The state is kept by company
+        // name, so it follows the company when rows are recycled or the list is refreshed.
+        holder.setOnClickListener(R.id.tv_title, v -> {
+            String company = item.getCompanyName();
+            if (collapsedCompanies.remove(company)) {
+                showCouponList(rvList, item);
+            } else {
+                collapsedCompanies.add(company);
+                hideCouponList(rvList);
+            }
+        });
+    }
+
+    /**
+     * Fills rv_list with the company's coupons and makes it visible. A new layout manager and a
+     * new inner adapter are created each time, so an inner list never keeps data from a
+     * previously bound company.
+     */
+    private void showCouponList(RecyclerView rvList, CouponBean item) {
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         // The one-argument constructor leaves type at 0, so coupons in this nested list always
         // show the go-to button.
@@ -57,11 +96,21 @@
                 }
             }
         });
+        rvList.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected int getItemViewLayoutId(int viewType, CouponBean item) {
         return R.layout.item_coupon;
+    }
+
+    /**
+     * Hides rv_list and detaches its adapter, so a collapsed group builds no coupon rows and a
+     * recycled list does not hold another company's coupons.
+     */
+    private void hideCouponList(RecyclerView rvList) {
+        rvList.setAdapter(null);
+        rvList.setVisibility(View.GONE);
     }
 
     public static class CouponItemAdapter extends BaseAdapter<CouponBean.CouponListBean> {
